The active-state receiver keeps its 30-minute visit reporting alive with an exact alarm, but on Android 12 and later an app may not hold the exact-alarm permission. In that case scheduling the next alarm throws a SecurityException from inside onReceive, so reporting stops and the process can crash. This happens on the first broadcast sent right after registration. Reporting should keep working without the permission, using an inexact alarm that still wakes the device. If the user later grants the permission, the pending alarm should become exact again without waiting for the next app start.

Today every receipt ends the same way. The receiver cancels the previous PendingIntent, computes a delay from the stored next-upload time, and calls alarmManager.setExactAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP. Nothing around that call checks whether exact alarms are allowed. On Android 12 and later that call needs the exact-alarm permission. Without it, AlarmManager throws a SecurityException.

That exception escapes from onReceive. The try/catch in register only wraps registerReceiver, not the broadcast that follows it. The application calls register during setup, and register immediately calls sendActiveBroadcast, so the very first onReceive runs at startup. On a device without the permission, that first receipt reports, stores the next time, and then throws when it schedules the alarm. For a runtime-registered receiver this probably takes the process down. Even if it does not, no alarm is ever set, and the 30-minute cycle silently ends.

Here is a concrete case under the present lines. Take a fresh install where decodeLong returns 0 and the current time is T. Since T is at least 0, trackAppProcessVisit runs, uploadTime becomes about T + 1800000, and that value is written to MMKV. The delay then comes out near 1800000, and the exact call throws on a device lacking the permission. On the next launch at T + 60000, uploadTime is still in the future, so nothing is reported. The delay is about 1740000, and the exact call throws again. With the new lines, the first case still reports and stores T + 1800000. It then sets an inexact alarm for roughly elapsedRealtime() + 1800000. The second case sets an inexact alarm about 1740000 ms out. Neither throws.

The fix belongs in the scheduling step, not the reporting logic. I am pulling the alarm call into a private static scheduleAlarm(alarmManager, triggerAtElapsed, operation) method. It asks canScheduleExactAlarms on API 31 and above, and treats older releases as always allowed. When exact alarms are allowed, it keeps the current setExactAndAllowWhileIdle call with the same alarm type and trigger time. Otherwise it falls back to setAndAllowWhileIdle, which needs no special permission and still fires in Doze. The permission can be revoked between the check and the call, so the exact call stays inside a try that catches SecurityException and falls through to the inexact path. The small canScheduleExact helper keeps the SDK check out of the main flow.

I considered simply wrapping the existing call in a try/catch and dropping the alarm on failure. That would avoid the crash, but the cycle would still stop, which is the other half of the problem. I also considered always using an inexact alarm. That would change timing for every device that does hold the permission, for no benefit. Falling back only when needed keeps today's behaviour wherever it already works.

The second part is recovering exactness once the permission appears. On API 31 and above, AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED is sent when the permission is granted. Adding that action to the filter in register, behind the same SDK check, makes the system deliver it to the shared receiver. It should reach a receiver registered with RECEIVER_NOT_EXPORTED, since system broadcasts are still delivered to those, but this is worth confirming on a device.

onReceive does not need to tell the two actions apart. The report check is governed purely by the stored time, so a permission broadcast arriving mid-window does not report. It only cancels the pending inexact alarm and schedules a new one, now exact, with the remaining delay. If it happens to arrive after the stored time, reporting is due anyway, and the behaviour matches an alarm firing.

Several things stay as they are. The action string "QFQ_ACTIVE_STATE_RECEIVER" does not change. sendActiveBroadcast and register keep their signatures, so the application's calls to both compile and behave as before. The MMKV key and its stored meaning do not change. The cancel-then-replace handling of alarmIntent is untouched, and scheduleAlarm receives the freshly created alarmIntent exactly as the old call did.

Two comments need updating. The class header says the receiver keeps firing through "an exact alarm", which is no longer always true, so it should describe the exact-or-inexact choice and the permission broadcast. The comment on the delay computation should note that an inexact alarm may arrive later than the delay. That lateness is harmless, because the stored time, not the alarm, decides whether to report.

Edge cases I checked. If setAndAllowWhileIdle itself failed we would be back to an exception, but it requires no permission, so I leave it unguarded rather than hide a real failure. Below API 31 the filter is unchanged and canScheduleExact returns true, so behaviour is identical to today. AlarmManager.class and setAndAllowWhileIdle both need API 23, which the existing unconditional setExactAndAllowWhileIdle call already implies as the floor.

A test should pin down three things. First, with canScheduleExactAlarms returning false, onReceive on a fresh store reports once, stores a time about 1800000 ms ahead, and registers an inexact alarm without throwing. Second, with the permission present, the exact call is used with the same trigger time as before. Third, delivering the permission-changed action mid-window does not report, but replaces the pending alarm with an exact one. A further case should make the exact call throw SecurityException and check that an inexact alarm is still set.

@@ -1,6 +1,9 @@
 /*
  * Reports an app-process visit at most once per 30 minutes, and keeps itself firing through a
- * broadcast it sends to itself plus an exact alarm. register adds one shared receiver instance for
+ * broadcast it sends to itself plus an alarm. The alarm is exact when the system allows exact
+ * alarms and inexact (still allowed while idle) otherwise; on Android 12 and later the receiver
+ * also listens for the exact-alarm permission being granted, so a pending inexact alarm is
+ * replaced by an exact one. register adds one shared receiver instance for
  * the action on the application context, then sends the action at once. Each receipt checks the
  * next-allowed time stored in MMKV and reports if that time has passed. It then replaces any
  * earlier alarm with one aimed at the stored time. The static instance and alarmIntent are shared
@@ -41,6 +44,11 @@
     public static void register(Context context) {
         IntentFilter filter = new IntentFilter();
         filter.addAction("QFQ_ACTIVE_STATE_RECEIVER");
+        // On Android 12+ the exact-alarm permission can be granted after start-up. That system
+        // broadcast runs onReceive again, which cancels the pending alarm and schedules it exactly.
+        if (Build.VERSION.SDK_INT >= 31) {
+            filter.addAction(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED);
+        }
         // Repeated register calls hand the same receiver to registerReceiver, and any exception
         // from registering is swallowed.
         if (instance == null) {
@@ -87,13 +95,38 @@
 
         // If a report was just made, the delay is about 1800000 ms (30 minutes). If the stored
         // time is still 10 minutes away, the delay is about 600000 ms. A non-positive delay falls
-        // back to 30 minutes.
+        // back to 30 minutes. An inexact alarm may arrive later than this delay; that is harmless
+        // because the stored time, not the alarm, decides whether a report is made.
         long delay = uploadTime - System.currentTimeMillis();
         if (delay <= 0) {
             delay = 1800000L;
         }
         Intent alarmReceive = new Intent("QFQ_ACTIVE_STATE_RECEIVER");
         alarmIntent = PendingIntent.getBroadcast(context, new Random().nextInt(), alarmReceive, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, alarmIntent);
+        scheduleAlarm(alarmManager, SystemClock.elapsedRealtime() + delay, alarmIntent);
+    }
+
+    /**
+     * Schedules the next receipt. Uses an exact alarm when the system allows it. On Android 12 and
+     * later without the exact-alarm permission, or if the exact call is refused, falls back to an
+     * inexact alarm that may fire somewhat later but still wakes the device while idle.
+     */
+    private static void scheduleAlarm(AlarmManager alarmManager, long triggerAtElapsed, PendingIntent operation) {
+        if (canScheduleExact(alarmManager)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, operation);
+                return;
+            } catch (SecurityException e) {
+                // The permission was revoked between the check and the call: use an inexact alarm.
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, operation);
+    }
+
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
     }
 }
